ImageTextView only works when inflated from XML. Creating it in code with just a context leaves its icon, text and container unset, so any of its setters crashes. It should be fully usable from code, and with a default style attribute, too.

Today the one-argument constructor only calls super(context). The layout inflation and the lookups of llContainer, imageView and textView live only in the two-argument constructor. A view built with new ImageTextView(context) therefore has all three fields null. Take new ImageTextView(ctx).setWallpaperOk(): it throws a NullPointerException at imageView.setVisibility(GONE). After the change the same call hides the icon and sets the text. The fragment code also reads itemView.textView.text directly, so the public textView field has to be set whichever way the view was created. There is also no constructor taking defStyleAttr. A themed or styled use of the view cannot pass one through to LinearLayout.

I want the inflation and the three findViewById lookups in one private helper that every constructor calls. I am also adding the three-argument constructor that forwards defStyleAttr to super. An obvious alternative is to have the one-argument constructor chain to this(context, null). That fixes the code path, but the three-argument form would still need its own copy of the setup, because chaining it to the two-argument constructor would drop defStyleAttr. A single helper keeps the setup in one place for all three. I put the helper at the end of the class, so the constructors stay short and read the same.

Each constructor calls super directly, never another constructor of this class, so the helper runs exactly once per instance. There is no risk of inflating the layout twice and ending up with duplicate children. The inflation code itself moves unchanged, including how the LayoutInflater is obtained and R.layout.view_image_text being attached to this. XML-inflated views therefore behave exactly as before. No setter and no public name changes, and textView stays a public field.

A test should create the view with the one-argument constructor and check that textView is not null. It should also check that setWallpaperOk() and setGotoVideo() run without throwing. The same checks should pass for a view built with the three-argument constructor, and the view should have exactly one inflated child.

@@ -24,15 +24,17 @@
 
     public ImageTextView(Context context) {
         super(context);
+        initViews(context);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(TextResolver.resolveText(""));
-        inflater.inflate(R.layout.view_image_text, this);
-        llContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
-        imageView = (ImageView) findViewById(R.id.iv_left_icon);
-        textView = (TextView) findViewById(R.id.tv_content);
+        initViews(context);
+    }
+
+    public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public void setGotoVideo() {
@@ -112,4 +114,12 @@
         }
         imageView.setImageResource(R.drawable.icon_wechat_black_24);
     }
+
+    private void initViews(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(TextResolver.resolveText(""));
+        inflater.inflate(R.layout.view_image_text, this);
+        llContainer = (LinearLayout) findViewById(R.id.ll_btn_container);
+        imageView = (ImageView) findViewById(R.id.iv_left_icon);
+        textView = (TextView) findViewById(R.id.tv_content);
+    }
 }
